When the splash leaves through the plain 800 ms fade, the exit is only half finished. The container ends fully transparent but still visible, so it stays in the layout over the screen, and a supplied time tracker never records anything. The plain fade should finish as completely as the themed exit does: container gone, listener notified, time recorded. The themed exit should behave as it does today.

The two exits end differently. In the themed one, the container is set to GONE as the image fade-out starts, and when that fade ends the image is hidden, the listener is called and then trackTime runs. In startSplashDefaultAnimation the end callback hides the sponsor view if there is one, calls the listener and stops there. The fade only drives alpha from 1 to 0, and alpha does not change visibility. The container therefore remains VISIBLE at alpha 0: it still takes part in layout and can still receive touches if it or a child is clickable.

The tracker gap has the same cause: the closing steps are written out separately in each path, and the default copy lacks one. The present comment even says that the default path records no time. I read that as a description of the gap rather than a reason for it, since nothing there explains why a tracker handed to this class should depend on which animation plays. Whoever reads those figures will probably see entries for plain fades that were absent before, so that is worth mentioning to them.

I could paste the tracker check into the default callback, but that keeps two copies that can drift apart again. I prefer one private finishSplash that calls the listener and then the tracker, each behind its existing null check, with both callbacks ending in it. Hiding views stays in the callbacks, because the paths hide different things at different moments: the themed one drops its container before the image fades, while the default one has to wait until its container has finished fading. I choose GONE over INVISIBLE because the themed path already uses it and an INVISIBLE container would still occupy layout space.

Take a default exit with a listener, a tracker and no sponsor view. Today, after 800 ms, the container has alpha 0 and visibility VISIBLE, onAnimationEnd has been called once and trackTime not at all. With the new lines the container is GONE, onAnimationEnd is called once and trackTime once. For a themed exit with the same two collaborators, the result is the same before and after: image hidden, listener called, then the time tracked. With a null tracker, the default exit differs from today only in the container's visibility.

Order matters in the default callback. The container should be hidden before the listener is called, so a listener that inspects or replaces the screen finds the splash already gone, as it does in the themed path. A test should pin that order, the single call to each collaborator on both paths, and that a null listener still lets the tracker record. It should also cover a present sponsor view, which must still end up GONE after the default fade. The two comments that describe the old endings need to change too, since they would otherwise be false or incomplete.

@@ -148,19 +148,11 @@
                         splashContent.setVisibility(View.GONE);
                     }
 
-                    // Only this path calls trackTime; the default path notifies the listener but
-                    // records no time.
+                    // The container is already gone by now, so only the image is left to hide.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animatedImageView.setVisibility(View.GONE);
-
-                        if (splashAnimMediatorListener != null) {
-                            splashAnimMediatorListener.onAnimationEnd();
-                        }
-
-                        if (analyticsTimeTracker != null) {
-                            analyticsTimeTracker.trackTime();
-                        }
+                        finishSplash();
                     }
                 });
                 onAnimationEnd.start();
@@ -174,20 +166,35 @@
 
     private void startSplashDefaultAnimation() {
 
-        // The duration is fixed at 800 ms and ignores splashAnimationConfig. The sponsor view is
-        // hidden only after the fade completes.
+        // The duration is fixed at 800 ms and ignores splashAnimationConfig. The container and the
+        // sponsor view are hidden only after the fade completes.
         ObjectAnimator animator = ObjectAnimator.ofFloat(splashContent, View.ALPHA, 1f, 0f);
         animator.setDuration(800);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The fade only changes alpha; without this the transparent container would stay
+                // in the layout on top of the screen.
+                splashContent.setVisibility(View.GONE);
                 if (splashSponsorView != null) splashSponsorView.setVisibility(View.GONE);
-                if (splashAnimMediatorListener != null) {
-                    splashAnimMediatorListener.onAnimationEnd();
-                }
+                finishSplash();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Last step of both paths, called once the splash views are hidden. The listener is notified
+     * before the time is tracked.
+     */
+    private void finishSplash() {
+        if (splashAnimMediatorListener != null) {
+            splashAnimMediatorListener.onAnimationEnd();
+        }
+
+        if (analyticsTimeTracker != null) {
+            analyticsTimeTracker.trackTime();
+        }
     }
 
     public static class Builder {
